In the game reservation title box suit, every statistics report works out the reward type and gift id for itself. The same lines are repeated for the show report, the card jump, the subtitle click, the reserve start and the three cancel events. A change to how the reward is determined has to be made seven times, and one missed copy would skew the statistics unnoticed. Please clean this up so the reward rule lives in one place and the cancel events share one reporting path. Every report must keep its current action code, event name, values and task id.

The suit reports seven events: the show report in `reportButtonStatus`, "jump" in `reportJumpStat`, "trigger_open" in `onSubtitleClick`, "reserve_start" and "try_reserve_cancel" in `reportStatClick`, and "real_reserve_cancel" and "no_reserve_cancel" in the two cancel callbacks passed to the view model. Each of them first builds the same three locals, namely `statData`, `reward` and `giftId`, and then makes one long call to `DownloadStatReporter2`.

The `reward` line is the one that matters most. It passes `viewModel.isEnabled()` and `operation.gameInfo.hasCoupon` to `DownloadStatReporter2.resolveRewardType`, and it is spelled out identically in all seven places. That pair of inputs is a rule about this operation, not about any single event. If the rule gains a condition, seven lines must change together, and the compiler does not complain when one of them is forgotten.

The three cancel events are even closer to each other. All of them use action code 1, pass null for the three arguments after the event name, pass 0 after the reward, and end with the gift id. None of them passes a task id. The only difference is the event name, so three copies of four lines carry one string of information each.

I therefore want two private helpers. `currentRewardType` holds the reward rule, and all seven reports go through it. `reportButtonClickStat` takes the event name and sends the complete report with code 1, which covers the three cancel events. The callbacks and the UNRESERVED branch then say only which event they report.

The tempting next step is one helper for every click report, with optional parameters for the jump link and the task id. I decide against it because the task id is not passed uniformly today. "reserve_start" passes `reportTaskId` as the tenth positional argument, while "jump" passes it by name as `clickTaskId`. These are probably the same parameter, but the calls alone do not prove it. Merging them on a guess could move the id to a different field.

There is a similar doubt about the reports that pass no task id at all. They rely on whatever default `firePririNex` declares. A shared helper with a nullable task id would have to pass something explicitly, and null is not necessarily that default. By leaving the argument out of `reportButtonClickStat`, I keep the cancel events on exactly the default they use now. The KDoc of the helper says that no task id is attached, so nobody expects one there.

The jump and subtitle reports also look alike, since both pass `operation.getJumpLinkItem(context)`. They differ in the action code, 2 against 4, in the event name, and in the named `clickTaskId` argument that only the jump has. A helper for two callers with that many differences would need more parameters than it saves. I keep them as direct calls and only drop the locals that are used once.

I also consider a helper for the gift id, but `operation.gameInfo.giftId?:0` is short, and the fallback is clearest right where the argument is passed. Leaving it inside the argument list also means that the literal 0 is still typed by the reporter's parameter, exactly as in the present calls. For `currentRewardType` I let Kotlin infer the return type from `resolveRewardType`. The helper is private, so the inferred type does not become part of the class's visible API.

Timing needs some care, because these values can change during the life of the card. The two cancel callbacks currently compute everything when the callback runs, not when `sendReserve` is called. Calling `reportButtonClickStat` from inside the lambdas keeps that. `currentRewardType` is a function and not a stored property, so `viewModel.isEnabled()` is asked again for each report. A lazy value would freeze the first answer, which would be a real change in behaviour.

Evaluation order barely moves. Kotlin evaluates arguments from left to right, so in the jump report `createStatData()` still runs first, then the jump link, then the reward. In `reportButtonStatus` the button code is now computed just before `createStatData()` instead of just after it. The view model state is still the first thing read there, so the reported code should be the same. The `isOnForeground` check around the report stays where it is.

Take a user who opens the cancel dialog and declines, for an operation whose `giftId` is null. Today the callback calls `firePririNex` with code 1, "no_reserve_cancel", three nulls, the resolved reward, 0, and then 0 for the missing gift id. Under the new lines the callback passes "no_reserve_cancel" to `reportButtonClickStat`, which makes the same nine-argument call. With a `giftId` of 42 the last argument is 42 in both versions.

For a reserve click, take a `giftId` of 42 and a `reportTaskId` of "1700000000000". Today the RESERVED branch sends code 1 and "reserve_start", and the call ends with the reward, 0, 42 and the task id. The new branch still calls `firePririNex` directly with those ten values in the same positions. Only the source of the reward changes, from a local line to `currentRewardType()`, and that calls the same resolver with the same two inputs.

Nothing changes for other code. `ImageGroupOperationLayoutFactory` constructs this suit, and the constructor is not affected. `reportJumpStat` and `reportStatClick` are not private, so they keep their names and parameters in case something else calls them. The `else` branch of `reportStatClick` still reports nothing, and the debug line with the target status still comes before the `when`.

A test with a fake reporter should pin down the full argument list of each of the seven events, because that list is what this change must preserve. The most useful cases are a null gift id, which must arrive as 0, and the task id, which must be present for "jump" and "reserve_start" and absent for the other click events. One more case should change the answer of `isEnabled()` between two reports and check that the second report is resolved with the new answer, which guards against someone caching the reward later.

@@ -240,16 +240,10 @@
                 updateButtonState(state)
             },
             cancelReserveYesCallback = {
-                val statData = createStatData()
-                val reward = DownloadStatReporter2.resolveRewardType(viewModel.isEnabled(), operation.gameInfo.hasCoupon)
-                val giftId = operation.gameInfo.giftId
-                DownloadStatReporter2.firePririNex(statData, 1, "real_reserve_cancel", null, null, null, reward, 0, giftId?:0)
+                reportButtonClickStat("real_reserve_cancel")
             },
             cancelReserveNoCallback = {
-                val statData = createStatData()
-                val reward = DownloadStatReporter2.resolveRewardType(viewModel.isEnabled(), operation.gameInfo.hasCoupon)
-                val giftId = operation.gameInfo.giftId
-                DownloadStatReporter2.firePririNex(statData, 1, "no_reserve_cancel", null, null, null, reward, 0, giftId?:0)
+                reportButtonClickStat("no_reserve_cancel")
             },
             reserveTaskId = reportTaskId
         )
@@ -372,12 +366,10 @@
      */
     private fun reportButtonStatus() {
         if(isOnForeground){
-            val state = viewModel.state
-            val statData = createStatData()
-            val buttonState = DownloadStatReporter2.getButtonCode(state)
-            val reward = DownloadStatReporter2.resolveRewardType(viewModel.isEnabled(), operation.gameInfo.hasCoupon)
-            val giftId = operation.gameInfo.giftId
-            DownloadStatReporter2.fireShowStat(statData, buttonState, reward, 0,  giftId?:0)
+            val buttonState = DownloadStatReporter2.getButtonCode(viewModel.state)
+            DownloadStatReporter2.fireShowStat(
+                createStatData(), buttonState, currentRewardType(), 0, operation.gameInfo.giftId?:0
+            )
         }
     }
 
@@ -386,20 +378,18 @@
      * reportTaskId.
      */
     fun reportJumpStat(reportTaskId: String) {
-
-        val statData = createStatData()
-        val jumpLinkItem = operation.getJumpLinkItem(context)
-        val reward = DownloadStatReporter2.resolveRewardType(viewModel.isEnabled(), operation.gameInfo.hasCoupon)
-        val giftId = operation.gameInfo.giftId
-        DownloadStatReporter2.firePririNex(statData, 2, "jump", null, jumpLinkItem, null, reward, 0,  giftId?:0, clickTaskId = reportTaskId)
-    }
+        DownloadStatReporter2.firePririNex(
+            createStatData(), 2, "jump", null, operation.getJumpLinkItem(context), null,
+            currentRewardType(), 0, operation.gameInfo.giftId?:0, clickTaskId = reportTaskId
+        )
+    }
+
     // The subtitle opens the gift panel: reported as trigger_open.
     override fun onSubtitleClick() {
-        val statData = createStatData()
-        val jumpLinkItem = operation.getJumpLinkItem(context)
-        val reward = DownloadStatReporter2.resolveRewardType(viewModel.isEnabled(), operation.gameInfo.hasCoupon)
-        val giftId = operation.gameInfo.giftId
-        DownloadStatReporter2.firePririNex(statData, 4, "trigger_open", null, jumpLinkItem, null, reward, 0,  giftId?:0)
+        DownloadStatReporter2.firePririNex(
+            createStatData(), 4, "trigger_open", null, operation.getJumpLinkItem(context), null,
+            currentRewardType(), 0, operation.gameInfo.giftId?:0
+        )
     }
 
     /**
@@ -410,18 +400,13 @@
         PictorialLog.logDebug(logTag, "[statClick] targetStatus: $targetStatus")
         when (targetStatus) {
             ReserveStatus.RESERVED -> {
-                val statData = createStatData()
-                val reward = DownloadStatReporter2.resolveRewardType(viewModel.isEnabled(), operation.gameInfo.hasCoupon)
-                val giftId = operation.gameInfo.giftId
-                DownloadStatReporter2.firePririNex(statData, 1, "reserve_start", null, null, null, reward, 0, giftId?:0, reportTaskId)
+                DownloadStatReporter2.firePririNex(
+                    createStatData(), 1, "reserve_start", null, null, null,
+                    currentRewardType(), 0, operation.gameInfo.giftId?:0, reportTaskId
+                )
             }
 
-            ReserveStatus.UNRESERVED -> {
-                val statData = createStatData()
-                val reward = DownloadStatReporter2.resolveRewardType(viewModel.isEnabled(), operation.gameInfo.hasCoupon)
-                val giftId = operation.gameInfo.giftId
-                DownloadStatReporter2.firePririNex(statData, 1, "try_reserve_cancel", null, null, null, reward, 0, giftId?:0)
-            }
+            ReserveStatus.UNRESERVED -> reportButtonClickStat("try_reserve_cancel")
 
             else -> {}
         }
@@ -451,6 +436,17 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Reports a cancel step of the reserve button with action code 1. No jump link and no task id
+     * are attached, so events that need either of them call the reporter directly.
+     */
+    private fun reportButtonClickStat(action: String) {
+        DownloadStatReporter2.firePririNex(
+            createStatData(), 1, action, null, null, null,
+            currentRewardType(), 0, operation.gameInfo.giftId?:0
+        )
     }
 
     /**
@@ -473,6 +469,13 @@
     }
 
     /**
+     * The reward type sent with every show and click report. It is resolved again on each call,
+     * because the view model's gift state can change while the card is shown.
+     */
+    private fun currentRewardType() =
+        DownloadStatReporter2.resolveRewardType(viewModel.isEnabled(), operation.gameInfo.hasCoupon)
+
+    /**
      * This card can never be dismissed.
      */
     fun isDismissible(): Boolean {
